The multi-layout adapter picks a layout per row, but it does nothing about how much width a row takes. Inside a grid or staggered grid, every type, including section headers or dividers meant to run across the list, gets a single column. Each screen then has to hand-tune its layout manager's span lookup to match the adapter's types. Callers should be able to declare which view types take the full width, and the adapter should apply that itself. Screens that declare nothing, or use a linear list, should lay out exactly as today.

The adapter asks its MultiItemTypeSupport for a type in getItemViewType. It then turns that type into a layout id in createCommonViewHolder. Those two calls are all it knows about a row. It never tells the layout manager anything, and it has no override that touches the RecyclerView or the holders once they are attached. Under a GridLayoutManager every position gets the default span size of one. Under a StaggeredGridLayoutManager no row is marked full span. That is fine for a plain list, and the left-menu subclass probably uses one. But a multi-type adapter is exactly where one type, a header or group title, wants the whole width while the other types share columns.

Take a grid with a span count of 3, with types 0 for headers and 1 for entries, and data laid out as header, entry, entry, entry, header, entry. With the present lines the first row holds the header and two entries. The second row holds an entry, the second header and an entry. The headers sit in cells like any other item. If type 0 is declared full width, the first row is the header alone, the next row holds three entries, then the second header alone, then the last entry.

The full-width decision belongs with the view type, and the view type already lives in this class. So I keep a set of full-width view types in the adapter. A public method with a varargs parameter replaces its contents. A protected isFullSpanViewType check answers from that set, and a subclass that prefers to compute the answer can override it. I considered adding a span method to MultiItemTypeSupport itself. That would break every existing implementation of the interface, the left-menu adapter among them. An adapter-side set keeps those callers compiling and behaving as they do now.

For grids I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Positions whose type is full width get getSpanCount(), and every other position is passed to the previous lookup, falling back to 1 if there was none. Delegating rather than replacing means a lookup the screen already set still applies to ordinary rows. The type comes from the adapter's own getItemViewType, so it is the same value the support returned when the holder was created. For staggered grids the span lives in the item's layout params. So onViewAttachedToWindow marks the params full span when the holder's type is in the set. Both overrides call super first, so whatever the base adapter does there probably keeps running.

Setting the types calls notifyDataSetChanged so that a grid already on screen lays itself out again with the new span sizes. With a staggered grid, the flag is only ever turned on. A holder that was already made full span stays that way if its type is later taken out of the set. I accept that limit so the adapter does not clear a full-span flag that a subclass may have set itself while binding. The grid wrapper is built when the adapter attaches, so the layout manager has to be set on the RecyclerView before the adapter. I treat that as the usual order of setup.

Nothing changes when no type is declared. The set starts empty, so the grid wrapper always defers to the previous lookup, and the staggered branch never fires. Linear layouts match neither instanceof check. A null varargs array is treated as clearing the set. getItemViewType, createCommonViewHolder and both constructors keep their current lines, and the rule that a null support is rejected stays as it is. The header comment gains a sentence on the new span behaviour. The imports gain the two layout manager classes plus HashSet and Set.

A test should pin down a few things. With a grid of span count 3 and type 0 declared full width, getSpanSize returns 3 for header positions and 1 for entries. A lookup installed beforehand that returns 2 for some position still returns 2 there. For a staggered grid, an attached holder of a declared type has its params marked full span, and one of another type does not. With nothing declared, the span sizes match the layout manager's original lookup.

The change stays inside this adapter, and the support interface and subclasses need no edits. The new calls come from androidx.recyclerview, which the file already imports, and from java.util.

@@ -3,21 +3,30 @@
  * MultiItemTypeSupport. RecyclerView first calls getItemViewType, and the support computes the
  * type from the position and the item. RecyclerView then passes that type to onCreateViewHolder,
  * where the support maps it to a layout id before the shared holder creation and click wiring run.
+ * View types declared as full span take the whole width in a GridLayoutManager or a
+ * StaggeredGridLayoutManager; every other type keeps the layout manager's own span sizes.
  */
 package com.brilalix.com.widget.leftmenu.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brilalix.com.widget.leftmenu.support.MultiItemTypeSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiItemTypeAdapter<T> extends BaseRecyclerAdapter<T> {
 
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
+
+    // View types that span the full width in grid and staggered grid layouts.
+    protected final Set<Integer> mFullSpanViewTypes = new HashSet<Integer>();
 
     public MultiItemTypeAdapter(Context context, MultiItemTypeSupport<T> multiItemTypeSupport) {
         // -1 goes to the base layout field because the layouts come from the support.
@@ -36,6 +45,19 @@
 
         if (mMultiItemTypeSupport == null)
             throw new IllegalArgumentException("the mMultiItemTypeSupport can not be null.");
+    }
+
+    public void setFullSpanViewTypes(int... viewTypes) {
+        mFullSpanViewTypes.clear();
+        if (viewTypes != null) {
+            for (int viewType : viewTypes)
+                mFullSpanViewTypes.add(viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    protected boolean isFullSpanViewType(int viewType) {
+        return mFullSpanViewTypes.contains(viewType);
     }
 
     @Override
@@ -64,4 +86,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCommonViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanViewType(getItemViewType(position)))
+                        return gridLayoutManager.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 }
